After a finalized price monitoring record is saved, the upload question only appears if a network is available. Without one, pressing Ok simply ends the flow, so the user never learns that the record is still only on the device. A connection that drops while the question is open is not checked either.

In both cases the user should be told that the transaction is saved but not uploaded, and should be able to try again on the spot or leave it for later. Trying again should keep the upload choice already made. With a working connection, the flow stays as it is.

The weak spot is what happens after the success dialog. Its Ok handler wraps the whole upload question in `if (isConnectedToInternet())`, and there is no else branch. The comment above that condition even says the offer is skipped silently. The record is stored, the user presses Ok, and nothing on the screen tells them that the upload has not happened.

That matters because the message just shown says "Transaction saved successfully." A user who normally sees the upload question next can easily take its absence to mean that everything is done. People who record shelf prices probably work in places with poor reception, so this is likely an ordinary situation rather than a rare one.

There is a second gap with the same cause. The network is checked once, before the question is shown, and never again. The question can stay open for any length of time, and when Yes or Upload All is finally tapped, `showUploadDialog` goes straight to `doQuickUpload` whatever the state of the network. `SyncUtil` probably reports some failure of its own then, but I would have to check that, and the user would still lose the choice they made.

Take a record saved with id A1 while the phone has no active network. Under the present lines Ok calls `isConnectedToInternet()`, gets false, skips the block and returns, so the user sees nothing. Under the new lines the same press calls `offerUpload("A1")`, which shows a notice titled "No Connection" with Retry and Later. If the network is back when Retry is tapped, `offerUpload("A1")` runs again and the familiar question appears with the same id.

Now take a phone that is connected when Ok is pressed but loses the network before Upload All is tapped. Today that tap calls `showUploadDialog(list, null)`, which puts only `do_reset_to_main_act` in the bundle and starts the upload without a connection. With the change, `showUploadDialog(null)` checks first and shows the notice, and its Retry calls `showUploadDialog(null)` again. The user is not sent back to the three-way question, and an Upload All does not turn into an upload of one record.

This is why the notice takes its retry action as a parameter and does not always return to one fixed point. A retry before the question has to ask the question, while a retry after it has to repeat the chosen upload. Passing a `DialogInterface.OnClickListener` fits the style of the file, because the button setter already accepts exactly that type and no further wrapper is needed.

The smallest alternative would be an else branch inside the Ok handler. It could show a message, but it could not offer a sensible retry, because the question exists only as code nested inside that listener and nothing can call it a second time. So I move the question into a method of its own, `offerUpload`, and the Ok handler shrinks to one call. I also considered trying the upload automatically once the network returns. That would need a receiver with a lifecycle of its own, and it would send data without the user having said Yes.

Both upload choices build the same list of two `SyncDataType` values before they call `showUploadDialog`. Since that method now has to be repeatable from a retry, it is simpler for it to build the list itself and take only the id. The two branches in it differ only in whether `price_monitoring_system_id` is put in the bundle, so one condition around that key is enough. The keys, the values and the order of the data types stay the same, and so does the meaning of a null id. The method is private, so its shorter signature concerns nobody outside the class.

The wording of the notice has to be true for both ways of reaching it. "Your transaction is saved on this device but is not uploaded yet" holds before the question, and it also holds after a failed Upload All, because the record just finalized is among those waiting. I make the notice non-cancelable, as the success dialog already is, so that it cannot vanish through a stray touch and leave the user as uninformed as before. Later does nothing beyond closing it, just as No does in the question.

The meaning of a usable network does not change. As its comment says, a network counts when it is connected or still connecting, so a phone in the middle of joining a network gets the upload question at once and not the notice. I leave that alone on purpose, because tightening it would take the question away from users who get it today. It also means that the notice is no promise that an upload will succeed, only that trying without any network is pointless.

Error handling needs a little care. Upload All is wrapped in a try/catch that prints the stack trace, while Yes has none. I keep both as they are around the first tap. A retried Upload All is called from the notice and therefore runs outside that catch, in the same position Yes has always been in. I accept this, because the guard belongs to the button and hiding failures in a shared method would change how Yes behaves.

Nothing changes for the screen that owns the menu. It builds the menu with its usual constructor arguments and shows it at once, and neither the constructor nor the listener interface is touched. The new dialogs use the fragment manager of `mActivity` in the same way as the existing ones, so the need for an `AppCompatActivity` is the same, but the comment on that field has to name the additional methods that cast. The comments that say where the id goes and what the Ok press starts also need to match, as does the class description.

Repeated retries need no counter and no delay. Each Retry is one tap by the user, the check runs once, and it ends either in a fresh notice or in the next step. Each notice is a new `DialogOfNotification`, so it does not disturb the shared `dialog` field, which still shows the success message when the first notice is requested.

A test should fix the connectivity answer and watch the dialogs and the `doQuickUpload` calls. With no network, Ok must produce the notice and no upload, Retry while still offline must produce the notice again, and Later must end the flow. With the network back, Retry must bring up the question, and Yes must pass the saved id. The case most worth pinning down is Upload All after the connection drops: once it returns, Retry must call `doQuickUpload` once with both data types, with `do_reset_to_main_act` false and without `price_monitoring_system_id` in the bundle. A run that is online throughout should show the same question and the same bundle as today.

@@ -4,7 +4,8 @@
  * the mode list and both buttons. showPopup displays it, and onClick routes Clear and Finalize
  * through confirmation dialogs. Finalize calls saveInputs, which writes a header record, copies
  * the temporary entries into report items and stores carried products under one generated id, then
- * offers an upload through SyncUtil. Results reach the owning screen only through
+ * offers an upload through SyncUtil, or shows a notice with a retry while there is no network.
+ * Results reach the owning screen only through
  * ModeSelectionListener, and saveInputs reports its outcome to its caller through the
  * saveSucceeded field.
  */
@@ -50,7 +51,8 @@
     public static final int REQUEST_CODE = 1;
     /**
      * Used for shared preferences, the connectivity service and the fragment manager; the casts in
-     * saveInputs and showUploadDialog require it to be an AppCompatActivity.
+     * saveInputs, offerUpload, showUploadDialog and showNoConnectionNotice require it to be an
+     * AppCompatActivity.
      */
     private final Activity mActivity;
     /**
@@ -226,7 +228,7 @@
             String userId = "" + sp.getInt("user_id", -1);
 
             // This one id ties together the header record, the report items and the carried
-            // products, and the Yes upload choice passes it on.
+            // products, and the upload offer keeps it through every retry for the Yes choice.
             final String monitoringId = autoGeneratedSystemId(userId, companyId);
 
             String date = DateTimeUtils.getDateTime();
@@ -255,57 +257,14 @@
             saveSucceeded = true;
 
             // The success dialog cannot be cancelled, so the user must press Ok, and that press is
-            // where the upload offer starts.
+            // where the upload offer starts, or the no-connection notice when there is no network.
             dialog.setTitle("Success");
             dialog.setCancelable(false);
             dialog.setMessage("Transaction saved successfully.");
             dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Without a network that is connected or connecting, the upload offer is
-                    // skipped silently.
-                    if (isConnectedToInternet()) {
-                        DialogOfNotification uploadNotification = new DialogOfNotification();
-                        // Yes uploads price monitoring and carried products for this transaction
-                        // only, by passing its id.
-                        uploadNotification.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                ArrayList<SyncDataType> list = new ArrayList<>();
-                                list.add(SyncDataType.PRICE_MONITORING_UPLOAD);
-                                list.add(SyncDataType.CARRIED_PRODUCTS_TRANSACTION_UPLOAD);
-
-                                showUploadDialog(list, monitoringId);
-                            }
-                        });
-                        // No closes the prompt and uploads nothing.
-                        uploadNotification.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        });
-
-                        // Upload All sends the same two data types with no id, so showUploadDialog
-                        // leaves the id out of the bundle.
-                        uploadNotification.setNeutralButton("Upload All", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                try {
-                                    ArrayList<SyncDataType> list = new ArrayList<>();
-                                    list.add(SyncDataType.PRICE_MONITORING_UPLOAD);
-                                    list.add(SyncDataType.CARRIED_PRODUCTS_TRANSACTION_UPLOAD);
-
-                                    showUploadDialog(list, null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        uploadNotification.setMessage("Do you want to upload your recent transaction/s ?");
-                        uploadNotification.setTitle("Renbedor Message");
-                        uploadNotification.show(((AppCompatActivity) mActivity).getSupportFragmentManager(), "Dialog Notification");
-                    }
+                    offerUpload(monitoringId);
                 }
             });
             dialog.show(((AppCompatActivity) mActivity).getSupportFragmentManager(), "Dialog Notification");
@@ -335,22 +294,78 @@
     }
 
     /**
-     * Builds the bundle for SyncUtil.doQuickUpload. With an id it adds
-     * "price_monitoring_system_id"; without one it sends only the flag, and both paths set
-     * do_reset_to_main_act to false.
-     */
-    private void showUploadDialog(ArrayList<SyncDataType> list, String monitoringId) {
+     * Asks whether to upload the record that was just saved. Without a network it shows the
+     * no-connection notice instead, and Retry there comes back here.
+     */
+    private void offerUpload(final String monitoringId) {
+        if (!isConnectedToInternet()) {
+            showNoConnectionNotice(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    offerUpload(monitoringId);
+                }
+            });
+            return;
+        }
+
+        DialogOfNotification uploadNotification = new DialogOfNotification();
+        // Yes uploads this transaction only, by passing its id.
+        uploadNotification.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                showUploadDialog(monitoringId);
+            }
+        });
+        // No closes the prompt and uploads nothing.
+        uploadNotification.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        // Upload All passes no id, so showUploadDialog leaves the id out of the bundle.
+        uploadNotification.setNeutralButton("Upload All", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                try {
+                    showUploadDialog(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        uploadNotification.setMessage("Do you want to upload your recent transaction/s ?");
+        uploadNotification.setTitle("Renbedor Message");
+        uploadNotification.show(((AppCompatActivity) mActivity).getSupportFragmentManager(), "Dialog Notification");
+    }
+
+    /**
+     * Uploads price monitoring and carried products through SyncUtil.doQuickUpload. With an id the
+     * bundle also holds "price_monitoring_system_id"; do_reset_to_main_act is always false. The
+     * network is checked again here, and Retry in the notice repeats the same choice.
+     */
+    private void showUploadDialog(final String monitoringId) {
+        if (!isConnectedToInternet()) {
+            showNoConnectionNotice(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    showUploadDialog(monitoringId);
+                }
+            });
+            return;
+        }
+
+        ArrayList<SyncDataType> list = new ArrayList<>();
+        list.add(SyncDataType.PRICE_MONITORING_UPLOAD);
+        list.add(SyncDataType.CARRIED_PRODUCTS_TRANSACTION_UPLOAD);
+
         Bundle b = new Bundle();
         if (monitoringId != null) {
             b.putString("price_monitoring_system_id", monitoringId);
-            b.putBoolean("do_reset_to_main_act", false);
-            SyncUtil syncUtil = new SyncUtil((AppCompatActivity) mActivity);
-            syncUtil.doQuickUpload(list, b);
-        } else {
-            b.putBoolean("do_reset_to_main_act", false);
-            SyncUtil syncUtil = new SyncUtil((AppCompatActivity) mActivity);
-            syncUtil.doQuickUpload(list, b);
         }
+        b.putBoolean("do_reset_to_main_act", false);
+        SyncUtil syncUtil = new SyncUtil((AppCompatActivity) mActivity);
+        syncUtil.doQuickUpload(list, b);
     }
 
     /**
@@ -379,6 +394,25 @@
     }
 
     /**
+     * Tells the user that the saved transaction is not uploaded because there is no network. Retry
+     * runs onRetry; Later only closes the notice.
+     */
+    private void showNoConnectionNotice(DialogInterface.OnClickListener onRetry) {
+        DialogOfNotification notice = new DialogOfNotification();
+        notice.setTitle("No Connection");
+        notice.setCancelable(false);
+        notice.setMessage("Your transaction is saved on this device but is not uploaded yet. Please check your internet connection and try again.");
+        notice.setPositiveButton("Retry", onRetry);
+        notice.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        notice.show(((AppCompatActivity) mActivity).getSupportFragmentManager(), "Dialog Notification");
+    }
+
+    /**
      * Locks the screen orientation while the message is shown and unlocks it when the dialog is
      * dismissed by any means.
      */
